When the phone field refuses input, nothing records it. A pasted number that is over the limit simply disappears, and a non-positive limit or a supplied number that is already too long makes typing look broken with no clue why. The same goes for an error message passed without the error flag. Please make these situations diagnosable from the device log. Setups that block typing should show up by default, and per-keystroke and caption details only when someone turns on debug output. Phone digits and message text must never be logged. What users see and what callers receive must stay the same.

The heart of this component is the length filter in front of onPhoneChange. It forwards a new value when its length is at most maxLength, or when it is shorter than the current phone. Anything else falls out of the if with no else branch, so the callback is not invoked and no trace is left. That is the right behaviour for a limit, but from the outside it is indistinguishable from a dead keyboard, a disabled field or a caller that forgets to store the new value.

The case that worries me most is a paste. With an empty phone and maxLength 12, pasting "+66 81 234 5678" offers 15 characters. 15 is not within 12 and not shorter than 0, so the whole value is refused and the field stays empty. The number has only 11 digits; the plus sign and three spaces push it over. Under the present lines nobody can learn that without attaching a debugger. Under the new ones, with debug output on, the log reads "Dropped phone input: 0 -> 15 characters, maxLength 12 (11 digits, 4 other); would fit without its non-digit characters".

The ordinary case is the one the existing comment describes: a 12-character phone, a limit of 12 and a thirteenth character typed. Today 13 fails both comparisons and vanishes. Afterwards it still vanishes, but the log can say 12 -> 13 with 13 digits, 0 other and the reason "too long". Deleting down to 11 passes the first comparison both now and later, so it calls onPhoneChange and logs nothing.

There is a third way to be refused that deserves its own wording. If the caller supplies 15 characters against a limit of 12, replacing one selected digit gives 15 again, which is neither within 12 nor shorter than 15. Calling that simply too long would mislead, because the user has not made it any longer. I check this case first and say that the phone was already over the limit and the new value is not shorter.

Two setups make the filter refuse nearly everything, and both are decided by the caller before anyone types. A maxLength of zero or less lets only deletions through. A phone already longer than a positive maxLength accepts only shorter values until it is back within the limit. I want these visible without any preparation, so they go out as warnings, while the refusals themselves are debug output.

Those warnings cannot sit directly in the composable body, since composition can run often and would repeat them. I put them in a LaunchedEffect keyed on maxLength and on whether the phone is over the limit, not on the phone itself. Going from 15 to 14 characters against a limit of 12 leaves both keys alone, so there is one warning rather than one per deletion. Getting back within the limit and later being handed an overlong phone again warns again, which I think is correct, because it is a new occurrence.

I define the over-limit flag only for a positive maxLength. Otherwise an empty phone with a limit of -1 would count as over the limit, since 0 is greater than -1, and the message would speak of a phone holding 0 characters that must get shorter. With the extra condition the non-positive limit gets one message of its own, whatever the phone contains.

The caption has a quieter version of the same problem. It is drawn only while isError is true, so an errorMessage passed without the flag is ignored, and a null message with the flag falls back to the default string. Both are legal, and a caller may well keep an old message around on purpose, so a warning would be noise. They become debug lines, again from an effect, keyed on the flag and on whether a message is present. The two consistent combinations log nothing.

What gets logged matters more than usual here, because the value is a phone number. The text contains only lengths, the limit and counts of digit and non-digit characters. The caption helper receives a Boolean rather than the message, so it has nothing to leak. I also state the rule in the file's header comment, so that whoever adds the next log line sees it.

For the on-demand part I rely on the platform's own switch, Log.isLoggable, which is false for DEBUG on a tag unless someone raises it. The guard lives in one small inline function that takes the message as a lambda, so the character counting and string building are skipped when the output is off. An extra logging parameter on PhoneNumberPicker is the obvious alternative, but every caller would have to learn about it to get anything, and the signature does not need to grow for this.

I also consider making the filter kinder, by stripping spaces or truncating an overlong paste. That changes what onPhoneChange receives and probably needs thought about formatting in the callers, so it is a separate decision. This work should leave the comparison exactly as it stands and only give the refused branch something to say. The counts in the log would be useful evidence if that decision is ever taken up.

The new calls sit inside existing layout scopes: the length report in the Row after the spacer, and the caption report just above the caption block. Neither emits any UI, so neither takes up space. The lambda inside remember keeps its keys, and since those include phone and maxLength, the lengths it reports are the same ones it compares. Both of its branches return Unit, so its type is unchanged.

Building the message is a plain function with no Android calls in it, and I make it internal so that a local unit test can reach it. That test should pin the three reasons: 12 characters to 13 with limit 12, an empty phone to the formatted 15-character paste, and 15 to 15 with limit 12. It should also assert that the result does not contain the pasted text. Digits are recognised with isDigit, so digits of other scripts count as digits too, which suits a count that is only descriptive.

On the composable side, a test with a captured log should check that an overlong phone warns once and does not warn again while it shrinks but stays over the limit, and that a limit of 0 gives the other warning. It should also confirm that a refused value still never reaches onPhoneChange. The existing preview, with 8 characters under a limit of 12 and no error, should trigger none of the messages.

@@ -4,9 +4,14 @@
  * hoisted, so the caller supplies the code, flag, number and error flag, and gets back picker taps
  * and phone edits. Phone edits go through a length filter before they reach onPhoneChange, so the
  * caller only sees values the filter lets through.
+ *
+ * Input the filter drops, and caller setups that make it drop nearly everything, are reported to
+ * Logcat. The value is a phone number, so log lines carry lengths, counts and limits only, never
+ * the digits themselves and never the caption text.
  */
 package com.brilaria.feature.auth.shared_data.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,10 @@
 import com.brilaria.designsystem.component.ForexOutlinedInputText
 import com.brilaria.designsystem.component.input.ForexPickerInputField
 import com.brilaria.designsystem.theme.ForexTheme
+
+// Warnings under this tag are always written. The debug lines are off until the tag is raised with
+// "adb shell setprop log.tag.PhoneNumberPicker DEBUG".
+private const val TAG = "PhoneNumberPicker"
 
 /**
  * The modifier parameter is applied only to the inner Row. The outer Column and the error caption
@@ -107,6 +117,13 @@
 
             Spacer(Modifier.width(8.dp))
 
+            // Sits beside the filter because it reports the setups in which the filter below
+            // refuses nearly all typing.
+            ReportLengthLimits(
+                phoneLength = phone.length,
+                maxLength = maxLength
+            )
+
             // Accept input up to maxLength, but always allow deletions
             val handleOnPhoneChange =
                 remember(
@@ -120,6 +137,16 @@
                             // caller supplies a 15-character phone, an edit to 14 still passes
                             // because it is shorter.
                             onPhoneChange(newValue)
+                        } else {
+                            // The caller is not told about a dropped edit, so the debug log is the
+                            // only place where it can be seen.
+                            logPickerDebug {
+                                describeDroppedPhoneInput(
+                                    newValue = newValue,
+                                    currentLength = phone.length,
+                                    maxLength = maxLength
+                                )
+                            }
                         }
                     }
                 }
@@ -140,6 +167,12 @@
                 contentType = type,
             )
         }
+
+        // Only the presence of the message is handed over, so its text cannot end up in the log.
+        ReportCaptionMismatch(
+            isError = isError,
+            hasMessage = errorMessage != null
+        )
 
         // The caption appears only while isError is true, so errorMessage is ignored otherwise. A
         // null message falls back to the default invalid-number string.
@@ -162,6 +195,85 @@
     }
 }
 
+/**
+ * Warns about the two setups in which the length filter refuses nearly all typing. The effect is
+ * keyed on the limit and on being over it, not on the phone length, so shortening an overlong
+ * number step by step does not repeat the warning.
+ */
+@Composable
+private fun ReportLengthLimits(
+    phoneLength: Int,
+    maxLength: Int,
+) {
+    // A limit of zero or less has its own message, so it never counts as "over the limit" here.
+    val isOverLimit = maxLength > 0 && phoneLength > maxLength
+
+    LaunchedEffect(maxLength, isOverLimit) {
+        if (maxLength <= 0) {
+            Log.w(TAG, "maxLength is $maxLength, so only deletions are accepted")
+        }
+        if (isOverLimit) {
+            Log.w(
+                TAG,
+                "phone has $phoneLength characters but maxLength is $maxLength, " +
+                    "so only shorter values are accepted"
+            )
+        }
+    }
+}
+
+/**
+ * Notes when isError and errorMessage do not go together. Both mismatches are allowed, so they are
+ * debug lines and not warnings.
+ */
+@Composable
+private fun ReportCaptionMismatch(
+    isError: Boolean,
+    hasMessage: Boolean,
+) {
+    LaunchedEffect(isError, hasMessage) {
+        if (isError && !hasMessage) {
+            logPickerDebug { "isError is set without errorMessage, default caption is used" }
+        }
+        if (!isError && hasMessage) {
+            logPickerDebug { "errorMessage is set without isError, no caption is shown" }
+        }
+    }
+}
+
+/**
+ * Describes input the length filter has refused. The result holds lengths and character counts
+ * only and must never include newValue itself.
+ */
+internal fun describeDroppedPhoneInput(
+    newValue: String,
+    currentLength: Int,
+    maxLength: Int,
+): String {
+    val digits = newValue.count { it.isDigit() }
+    val others = newValue.length - digits
+
+    val reason = when {
+        currentLength > maxLength ->
+            "phone was already over the limit and the new value is not shorter"
+        // Typical for a pasted number that carries spaces, dashes or a plus sign.
+        others > 0 && digits <= maxLength ->
+            "would fit without its non-digit characters"
+        else ->
+            "too long"
+    }
+
+    return "Dropped phone input: $currentLength -> ${newValue.length} characters, " +
+        "maxLength $maxLength ($digits digits, $others other); $reason"
+}
+
+/** Builds and writes the message only when debug output is switched on for the tag. */
+private inline fun logPickerDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PhoneNumberPickerPreview() {
